When a balance refresh fails, AccountBalanceRow shows only the error label, even if the account item still carries a balance from earlier. The user loses a figure the app already has, and loses the visibility toggle with it. A known balance should stay on screen after a failed refresh, shown or hidden according to the item's visibility setting and with a working toggle, and the error label should follow it and still trigger onBalanceClick. Loading, an error without a balance, a missing balance and a plain known balance should look and behave as they do today.

AccountBalanceRow reads two independent facts from the item: the balance text and the balanceRefreshResult. It turns the second into errorState, which is non-null only for an ErrorState2. Once loading is ruled out, the row tests errorState first and looks at the balance only in the else branch. So any error wins outright, and whatever item.balance holds is ignored.

That is the cause of the problem. The structure treats "the last refresh failed" and "a balance is known" as mutually exclusive, although nothing in the item makes them so. The balance is a plain string that sits beside the refresh result, and both can be set at once. The comment above the checks describes this as a priority order, which is sensible for loading but too coarse for an error.

Take an item whose balance is "1250000", whose isBalanceVisible is true and whose refresh result is an ErrorState2 with the label "Retry", with isLoading false. Under the present lines errorState is non-null, so the row draws the balance_colon text and then "Retry", and nothing else. The 1250000 never reaches NumberFormatter. Under the new lines the row draws the balance_colon text, the visibility icon, the amount formatted by addThousandsSeparators inside rial_placeholder, and then "Retry".

The same item with isBalanceVisible false matters too, because showing the balance again must not reveal an amount the user chose to hide. The amount goes through the same isVisible check as an ordinary balance, so the text carries hidden_balance instead of the digits and the icon is VisibilityOff. Reusing a single piece of code for the amount in both situations is what guarantees this, and it is the main reason I do not want a second copy of that inner Row in the error branch.

The fix is therefore to separate the two questions. After loading, the row first asks whether there is a balance and, if so, draws the amount. It then asks whether there is an error and, if so, draws the error label. The request prompt remains for the one case where there is neither a balance nor an error. Four outcomes follow from two booleans, and three of them match what the present branches produce.

Swapping the order of the checks, so that a balance beats an error, would be shorter, but it is wrong. With a non-blank balance the error label would vanish, and the user would see an old figure with no sign that the refresh had failed and no way in this row to ask again. The label is clickable and calls onBalanceClick, so it has to survive next to the balance. Showing both is the only arrangement that loses neither piece of information.

I also considered letting the loading state keep the known balance visible. The present row deliberately replaces everything with a placeholder box while isLoading is true, and that is a reasonable signal that a new value is on its way. It also ends by itself, whereas an error stays until something else happens. I leave it alone, so loading still hides the amount, the label and the prompt.

With the amount needed in two situations, I move each display into a small private composable: AccountBalanceAmount, AccountBalanceErrorLabel and AccountBalanceRequestLabel. The row is then left with the decision only, which makes the four combinations easy to read. Each helper takes the item and the one callback it needs. I do not merge the two labels into one helper, because they differ in text, colour and the PaymentClickLambda argument, so a shared version would take nearly everything as a parameter.

The click bindings keep their exact form. Each is still a PaymentClickLambda remembered on its callback and the item, with 0 for the error label, 1 for the request prompt and 2 for the visibility toggle. I keep those integers as they are, since they presumably select behaviour inside PaymentClickLambda. One consequence deserves attention: onVisibilityClick can now fire while the item holds an ErrorState2, which the present row never allows. A handler that only flips the visibility flag should cope, but it is worth checking that it does not also reset the refresh result.

The cardBalance value goes away. Today it falls back to card_balance_title when the balance is blank, and it is used in both the prompt and the formatted amount. In the amount branch the balance is known to be non-blank, so the fallback can never apply there, and in the prompt branch it always applies. The new code says that directly: the prompt reads the string resource and the amount reads item.balance. A hasBalance boolean based on isNotBlank takes its place, so a balance of only spaces still counts as missing, just as it does under the present isBlank test.

For a blank balance the results do not move. With balance "" and the label "Retry", the present lines show only "Retry"; the new lines skip the amount because hasBalance is false, and then draw the same label. With balance "" and no error, both versions show card_balance_title as the clickable prompt. An ErrorState2 with a blank label still falls back to card_balance_title, and I keep that beside a known balance as well, because without some text the user would have nothing to tap to ask again.

Layout needs a little thought, since two elements now share a full-width Row. A Row measures its unweighted children in order, so the amount takes the width it needs and the label gets what remains. That is the right priority: a long error label may wrap or be cut, but the figure is not squeezed by it. Both keep the spacing.d start padding, so the gap between the amount and the label equals the gap after the balance_colon text. Stacking them in a Column would avoid the squeeze, but it would make the row taller whenever an error appears.

Several comments describe the exclusive behaviour and become false, so they change with the code. The header says the row chooses one of four displays, the comment on errorState says that only a null value falls through to the balance branches, and the comment above the checks ranks the error label over the balance. The Persian KDoc says the row shows the balance or its button, and it should now allow for both together.

A Compose UI test should pin the combinations of balance and error with isLoading false, and then one loading case with both set to confirm that neither appears. The most valuable case is the new one. With balance "1250000" and an error, the test should find the amount and the label, click the label and expect onBalanceClick with that item, then click the icon and expect onVisibilityClick with that item. A variant with isBalanceVisible false should assert that the formatted digits are absent while the error label is still there.

@@ -2,8 +2,10 @@
  * Renders a payment entry with its account balance. PaymentSection derives opacity, padding,
  * border colour and an optional whole-section click from the payment status and isEnabled. It then
  * passes those flags and the account item through Border to PaymentSectionContent.
- * AccountBalanceRow chooses one of four balance displays and binds each click to its item through
- * remembered PaymentClickLambda instances, while paymentAccountTitle picks the displayed name.
+ * AccountBalanceRow shows a loading placeholder, the known balance, an error label or a request
+ * prompt, and keeps a known balance next to the error label after a failed refresh. Its helpers
+ * bind each click to its item through remembered PaymentClickLambda instances, while
+ * paymentAccountTitle picks the displayed name.
  */
 package com.google.sgom2
 
@@ -25,7 +27,7 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * نمایش موجودی حساب یا دکمه مربوط به آن.
+ * نمایش موجودی حساب، دکمه مربوط به آن، یا هر دو در صورت خطا در به‌روزرسانی.
  */
 @Composable
 fun AccountBalanceRow(
@@ -37,18 +39,18 @@
     val balance = item.balance
     val balanceRefreshResult = item.balanceRefreshResult
     // Non-null only when the refresh result is an ErrorState2; any other result type leaves it
-    // null and falls through to the balance branches.
+    // null, and the row then shows only the balance or the prompt that requests it.
     val errorState = balanceRefreshResult as? ErrorState2
 
-    val isVisible = item.isBalanceVisible
-    // Falls back to the balance title when no balance is known yet
-    val cardBalance = balance.ifBlank { stringResource(StringResources6.card_balance_title) }
+    // Independent of errorState: a failed refresh can leave an earlier balance in the item
+    val hasBalance = balance.isNotBlank()
 
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         BonText2(text = stringResource(StringResources6.balance_colon), variant = TextStyles.markerF, color = colors.c.l)
 
-        // Checks run in priority order: loading hides everything else, then an error label, then
-        // the request prompt for an empty balance, and only then the balance itself.
+        // Loading hides everything else. Otherwise a known balance is always shown, followed by
+        // the error label if the refresh failed; the request prompt appears only when there is
+        // neither a balance nor an error.
         if (isLoading) {
             // Placeholder box while the balance is loading
             Box(
@@ -60,48 +62,81 @@
                     .composed { safeNonClickable() }
             )
         } else {
+            // The amount comes first, so a long error label cannot take width away from it
+            if (hasBalance) {
+                AccountBalanceAmount(item = item, onVisibilityClick = onVisibilityClick)
+            }
             if (errorState != null) {
-                // Clickable label taken from the refresh result
-                val boundListener = remember(onBalanceClick, item) { PaymentClickLambda(onBalanceClick, item, 0) }
-                val labelText = errorState.label.ifBlank { stringResource(StringResources6.card_balance_title) }
-                BonText2(
-                    text = labelText,
-                    modifier = Modifier
-                        .padding(start = spacing.d)
-                        .clickable(onClick = boundListener),
-                    variant = TextStyles.markerR,
-                    color = colors.d.a
-                )
-            } else {
-                if (balance.isBlank()) {
-                    // No balance yet: clickable title that requests it
-                    val onBalanceBtnClick = remember(onBalanceClick, item) { PaymentClickLambda(onBalanceClick, item, 1) }
-                    BonText2(
-                        text = cardBalance,
-                        modifier = Modifier
-                            .padding(start = spacing.d)
-                            .clickable(onClick = onBalanceBtnClick),
-                        variant = TextStyles.markerR,
-                        color = colors.a.a
-                    )
-                } else {
-                    // Visibility toggle followed by the balance, shown or hidden
-                    Row(modifier = Modifier.padding(start = spacing.d), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        val visibilityIcon = if (isVisible) IconType.Visibility else IconType.VisibilityOff
-                        val onVisibilityClick2 = remember(onVisibilityClick, item) { PaymentClickLambda(onVisibilityClick, item, 2) }
-                        BonIcon(modifier = Modifier.size(sizing.m.b), type = visibilityIcon, onClick = onVisibilityClick2, tint = colors.a.a)
-
-                        BonText2(
-                            text = stringResource(StringResources6.rial_placeholder, (if (isVisible) NumberFormatter.addThousandsSeparators(cardBalance) else stringResource(StringResources6.hidden_balance))),
-                            modifier = Modifier.padding(start = spacing.b),
-                            variant = TextStyles.markerR,
-                            color = colors.c.k
-                        )
-                    }
-                }
+                AccountBalanceErrorLabel(item = item, errorState = errorState, onBalanceClick = onBalanceClick)
+            } else if (!hasBalance) {
+                AccountBalanceRequestLabel(item = item, onBalanceClick = onBalanceClick)
             }
         }
     }
+}
+
+/**
+ * Visibility toggle followed by a known balance, shown or hidden.
+ */
+@Composable
+private fun AccountBalanceAmount(
+    item: AccountItem,
+    onVisibilityClick: (AccountItem) -> Unit
+) {
+    val isVisible = item.isBalanceVisible
+
+    Row(modifier = Modifier.padding(start = spacing.d), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        val visibilityIcon = if (isVisible) IconType.Visibility else IconType.VisibilityOff
+        val onVisibilityClick2 = remember(onVisibilityClick, item) { PaymentClickLambda(onVisibilityClick, item, 2) }
+        BonIcon(modifier = Modifier.size(sizing.m.b), type = visibilityIcon, onClick = onVisibilityClick2, tint = colors.a.a)
+
+        BonText2(
+            text = stringResource(StringResources6.rial_placeholder, (if (isVisible) NumberFormatter.addThousandsSeparators(item.balance) else stringResource(StringResources6.hidden_balance))),
+            modifier = Modifier.padding(start = spacing.b),
+            variant = TextStyles.markerR,
+            color = colors.c.k
+        )
+    }
+}
+
+/**
+ * Clickable label taken from a failed refresh result.
+ */
+@Composable
+private fun AccountBalanceErrorLabel(
+    item: AccountItem,
+    errorState: ErrorState2,
+    onBalanceClick: (AccountItem) -> Unit
+) {
+    val boundListener = remember(onBalanceClick, item) { PaymentClickLambda(onBalanceClick, item, 0) }
+    val labelText = errorState.label.ifBlank { stringResource(StringResources6.card_balance_title) }
+    BonText2(
+        text = labelText,
+        modifier = Modifier
+            .padding(start = spacing.d)
+            .clickable(onClick = boundListener),
+        variant = TextStyles.markerR,
+        color = colors.d.a
+    )
+}
+
+/**
+ * Clickable title that requests a balance when none is known yet.
+ */
+@Composable
+private fun AccountBalanceRequestLabel(
+    item: AccountItem,
+    onBalanceClick: (AccountItem) -> Unit
+) {
+    val onBalanceBtnClick = remember(onBalanceClick, item) { PaymentClickLambda(onBalanceClick, item, 1) }
+    BonText2(
+        text = stringResource(StringResources6.card_balance_title),
+        modifier = Modifier
+            .padding(start = spacing.d)
+            .clickable(onClick = onBalanceBtnClick),
+        variant = TextStyles.markerR,
+        color = colors.a.a
+    )
 }
 
 @Composable
